Converting a parts category item to a row always marks the row as not synced, even when the item matches what is already stored, so saving an unchanged category queues a needless upload. The row model also has no rule for combining fetched rows with stored ones, so nothing in it protects an unsent local change from being overwritten by a refresh. Let callers convert an item against its stored row without flagging unchanged data, and combine fetched and stored rows without losing unsent changes. The existing conversion must behave as it does today.

The present toPartsCategoryEntity() takes no argument besides the item. It copies the id, org and action, trims the name, and sets syncStatus to SyncStatus.OdoValidatedNotSynced unconditionally. It cannot tell a real edit from a save that touched nothing, because it never sees the row that is already stored. The KDoc above it says as much: every converted row gets that status whatever the item held.

Take an item with id "7", org 3, name "  Filters " and action 0, while the stored row is "7", 3, "Filters", 0 with OdoValidated. Today the conversion gives "7", 3, "Filters", 0 with OdoValidatedNotSynced. The trimmed name is identical, yet the row now claims it has something to send. With the stored row supplied, the new conversion returns that stored row, so the status stays OdoValidated. If the item name were "Oil filters" instead, the result would be the freshly converted row marked OdoValidatedNotSynced, as it is now.

The opposite direction has a gap as well. The status records that a local change is waiting, but the row offers no rule for what happens when a server copy with the same id arrives. The DAO inserts whole PartsCategoryEntity rows, so a caller that writes fetched rows straight over stored ones would probably discard the pending edit. Whether the repository already guards against this in its own code still has to be checked. Either way, the rule belongs beside the status it depends on.

Both directions need the same question answered: do two rows describe the same category, leaving the sync status aside? Plain data class equality cannot answer it, because it includes syncStatus. I therefore add hasSameContentAs, which copies the row with the other row's status and then compares. This covers the id, org, name and action, and a field added to the primary constructor later would join the comparison without further work. Listing the fields by hand would be easier to forget.

For a single pair of rows, resolveAgainst keeps the stored row only if it is marked OdoValidatedNotSynced and its content differs from the fetched one. Suppose the stored row is "7", 3, "Oil filters", 0 with OdoValidatedNotSynced, and the fetched row is "7", 3, "Filters", 0 with OdoValidated. The stored row wins and remains pending. If the fetched name is also "Oil filters", the server already holds the same values, so the fetched row wins and its OdoValidated status replaces the pending one.

For whole lists, mergeFetched applies that rule to each fetched row and then appends stored rows that are still unsynced and whose id the server did not return. Those are probably categories created on the device and not yet uploaded, and dropping them would lose data. Stored rows that are not pending and are missing from the fetched list are left out of the result. The function only returns a list and deletes nothing, so the caller still decides what to do with the table. An empty fetched list yields just the pending rows, and an empty stored list yields the fetched rows unchanged.

I considered making the existing conversion smarter instead, but it has no access to the stored row, and changing its result would affect every caller. An overload with a stored parameter keeps the no-argument form and its result as they are. Passing null for a category that has never been stored gives the same row as the old form. Callers have to adopt the overload and mergeFetched to benefit from them. I write the new members as ordinary functions, so the set of persisted and serialized fields does not grow, and the parcel order described in the header still holds.

Two assumptions deserve a check. Only OdoValidatedNotSynced counts as pending, because it is the status the conversion assigns; if SyncStatus has another constant for unsent work, the check would have to include it. The action value also takes part in the comparison, so a server copy with the same name but a different action does not clear a pending row. That errs on the side of keeping the local change, and the upload step probably resets the status itself.

Tests should pin the conversion of an unchanged item with surrounding spaces, a changed name, a null stored row, and an unchanged item whose stored row is already pending, which must stay pending. For merging, they should cover a differing pending row, a pending row the server has caught up with, a stored row that is not pending and gets replaced, and both kinds of stored row missing from the fetched list. One more test should confirm that the no-argument conversion still always yields OdoValidatedNotSynced.

@@ -2,8 +2,9 @@
  * Defines a parts-category row that Room stores in PARTS_CATEGORY, that Moshi maps to snake_case
  * JSON keys, and that Android can pass between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order: id, org, name, action, then sync status by enum name.
- * The extension function at the end builds a row from a domain PartsCategoryItem and marks it
- * OdoValidatedNotSynced.
+ * The extension functions at the end build a row from a domain PartsCategoryItem and mark it
+ * OdoValidatedNotSynced, unless the caller supplies a stored row that already has the same content.
+ * resolveAgainst and mergeFetched decide which rows survive when server data meets local changes.
  */
 package ixdavel.andriod.lanteza.core.data.inventory.model
 
@@ -34,6 +35,24 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** True while this row holds a local change that still has to be sent. */
+    fun hasUnsyncedChange(): Boolean = syncStatus == SyncStatus.OdoValidatedNotSynced
+
+    /** Compares every field except the sync status. */
+    fun hasSameContentAs(other: PartsCategoryEntity): Boolean =
+        copy(syncStatus = other.syncStatus) == other
+
+    /**
+     * Picks the row to keep when this one was fetched and [stored] is the local row with the same
+     * id. An unsynced local change wins until the fetched row has the same content.
+     */
+    fun resolveAgainst(stored: PartsCategoryEntity?): PartsCategoryEntity =
+        if (stored != null && stored.hasUnsyncedChange() && !hasSameContentAs(stored)) {
+            stored
+        } else {
+            this
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryId)
@@ -68,13 +87,30 @@
 
         const val TABLE_NAME = "PARTS_CATEGORY"
         const val PRIMARY_KEY = "categoryId"
+
+        /**
+         * Combines fetched rows with the stored ones. Fetched rows come first, each resolved against
+         * its stored row; unsynced stored rows that were not fetched follow. Other stored rows that
+         * were not fetched are left out.
+         */
+        fun mergeFetched(
+            fetched: List<PartsCategoryEntity>,
+            stored: List<PartsCategoryEntity>
+        ): List<PartsCategoryEntity> {
+            val storedById = stored.associateBy { it.categoryId }
+            val fetchedIds = fetched.map { it.categoryId }.toSet()
+            val resolved = fetched.map { it.resolveAgainst(storedById[it.categoryId]) }
+            val localOnly = stored.filter { it.hasUnsyncedChange() && it.categoryId !in fetchedIds }
+            return resolved + localOnly
+        }
     }
 
 }
 
 /**
  * Only the name is trimmed, so "  Filters " is stored as "Filters"; every converted row gets
- * OdoValidatedNotSynced whatever the item held.
+ * OdoValidatedNotSynced whatever the item held. Pass the stored row as well to leave an unchanged
+ * category's status alone.
  */
 fun PartsCategoryItem.toPartsCategoryEntity(): PartsCategoryEntity = PartsCategoryEntity(
     categoryId = categoryId,
@@ -82,3 +118,13 @@
     name = name.trim(),
     mAction = mAction,
     syncStatus = SyncStatus.OdoValidatedNotSynced)
+
+/**
+ * Converts an item that may have been edited since [stored] was saved. If the converted row has the
+ * same content, [stored] is returned with its status; otherwise, or when [stored] is null, the
+ * result is the same as without the argument.
+ */
+fun PartsCategoryItem.toPartsCategoryEntity(stored: PartsCategoryEntity?): PartsCategoryEntity {
+    val converted = toPartsCategoryEntity()
+    return if (stored != null && converted.hasSameContentAs(stored)) stored else converted
+}
